Ranking rows assume they span the whole screen. The name column is sized from the screen width when data is bound, so in a narrower row, such as a split window or a padded list, the name and rating can run into the place number. The rank name is also always held to the same narrow slot before the star, even when there is free space beside the rating. Rows should fit the width they are really given, and a long rank name should use spare room. When space is short, the rating takes priority over the rank name. Rows with short rank names and ample room should look as they do today.

The horizontal layout of this row rests on two different widths. In `setData`, `widthName` is what remains of `ScreenUtils.getW()` after the photo block, the place text and the paddings are subtracted. In `onDraw`, the place number is positioned from `measuredWidth`. The two agree only when the row is exactly as wide as the screen.

Taking each `dN` size as N units, I can put numbers on this. With a 360-unit screen and a place text 35 units wide, `widthName` is 360 - 14 - 46 - 10 - 20 - 35 - 5, which is 230. The name starts at 70, so its column ends at 300. If the row itself is only 240 units wide, the place number starts at 240 - 20 - 35, which is 185, so a long name can run through the place number and past the edge of the row.

The line below the name has the same fault and one of its own. The star always starts `RealSizes.d100` after the name's left edge. In that 240-unit row the star occupies 170 to 190 and already touches the place number at 185. The rating text starts at 195, and its budget `rem2` is 100, because it is derived from the same wrong `widthName`.

The other fault appears even at full width. The rank name's budget `rem` is the gap between its icon and the star: 100 - 20 - 5 - 5, always 70 units. A rank name 95 units wide is limited to 70, although with a 50-unit rating the rating's budget is 100 and half of it is empty. Both problems come from deciding positions without looking at the real row width or the real text widths, so I want to solve them in one place.

The right moment to learn the width is `onMeasure`, since that is where the parent states it and where the name's height feeds the row height. Swapping the screen width for `measuredWidth` inside `setData` would not be enough: a freshly created view has no measured width yet, and a later resize does not have to bind the data again. Building the name in `onDraw` would be too late, because the wrapped name determines the height.

So I gather the width-dependent work in `layoutRow`, which builds `slName` and then places the bottom line. `setData` calls it last, once the place, rank and rating layouts exist, using the last known `rowWidth` or the screen width for a view that has never been laid out. `onMeasure` calls it again only when the width differs from `rowWidth`. Keeping the call in `setData` means that a reused view never holds the previous person's name, even before the next measurement.

For the star, I considered placing it directly after each rank name. That would use space well, but the stars would sit at a different position in nearly every row, and today's constant offset lets them line up down the list. I therefore keep 100 units as the preferred offset. The star moves right only if the rank name needs it, and never so far that the rating loses its own width.

When the column is too small for everything, something has to give way, and I let the rank name do so. The rating is the figure the list is about, and the rank still has its icon. The star can therefore also move left of 100 units, though never over the rank icon. This can happen at full screen width as well if the rating text is exceptionally wide, which is a deliberate consequence of that priority.

With the 230-unit column and a 50-unit rating, the furthest star offset is 230 - 5 - 50 - 5 - 20, which is 150. The 95-unit rank name asks for 20 + 5 + 95 + 5, or 125, and gets it: its budget becomes 95 and the rating keeps 75. A 140-unit rank name asks for 170 and is held at 150, giving it 120 units instead of 70 and the rating exactly 50. A 40-unit rank name asks for only 70, so the star stays at 100 and the budgets remain 70 and 100, the same as under the present arithmetic.

In the 240-unit row, the name column becomes 110 units and ends at 180, five units before the place number. The furthest star offset is 30, so the star occupies 100 to 120 and the rating runs from 125 to 175. The rank name's budget comes out at 0 and it is not drawn. In a 300-unit row the column is 170, the star sits at offset 90, and the rank name still has 60 units.

Extreme widths need care, because using the parent's width introduces inputs that the screen width never produced. A parent may measure with a zero size or without any bound; in both cases `resolveRowWidth` falls back to the screen width. A tiny positive width could make the name column negative, which a text layout does not accept, so the column never goes below `widthIc`. Such a row cannot look good, but it still measures. The texts of the bottom line are skipped when their budgets are not positive, so `drawCenterY` is never asked to fit text into a negative width.

The budgets can now equal a text's width exactly, whereas the fixed offset usually left slack. I expect `drawCenterY` to treat an exact fit as fitting, but that has to be checked on a device with a rank name that pushes the star right. The new calculation also relies on `width` of the rank and rating wrappers being their text width. They are created through the same `GetSL` form without a width argument as `slPlace`, whose `width` is already used that way.

The outside contract stays the same. The rating screen constructs the row with just a context, and that constructor is untouched. Data still has to be bound before measuring, since `layoutRow` reads the bound item for the name. The row height keeps its formula, but a narrower row may now wrap the name onto more lines and grow taller, which is the correct result. The class comment speaks only of fixed offsets, so it needs to describe the new division of work, and `widthName` no longer has to be a field.

A test should bind one item and measure it at the screen width, then at a smaller width without binding again, and verify that the name layout ends before the place number both times. It should also cover a short rank name that leaves the star at 100 units, a long one that moves it right, and one that reaches the limit while the rating keeps its full width. Finally, it should measure with a zero and an unbounded width, and bind a second item to a measured row to confirm that the name is replaced.

@@ -2,8 +2,9 @@
  * Draws one row of a ranking list: a circular user photo on the left, the place number
  * right-aligned and vertically centred, the full name beside the photo, and under the name a rank
  * icon with the rank name and a star icon with the rating. setData builds every text layout and
- * image source from the bound item, onMeasure sizes the row from the name layout's height, and
- * onDraw places everything with the fixed companion offsets. setData has to run before measuring
+ * image source from the bound item, onMeasure lays the row out again when its width changes and
+ * sizes it from the name layout's height, and onDraw places everything with the companion offsets
+ * and the positions found by layoutRow. setData has to run before measuring
  * or drawing, because slName and slPlace are lateinit. A row whose "isCurrent" flag is set gets a
  * solid purple background with white text and icons, and no bottom divider; tapping any row opens
  * the user's page by id.
@@ -45,6 +46,13 @@
         private val leftName = RealSizes.d10
         private val rightName = RealSizes.d5
 
+        // Left edge of the column that holds the name and the icon row under it.
+        private val leftColumn = leftImage + imageSize + leftName
+
+        // Preferred distance from leftColumn to the star. Rows that have room for it share it, so
+        // their stars line up down the list.
+        private val offsetStar = RealSizes.d100
+
         private val topName = RealSizes.d12
 
         private val topIc = RealSizes.d9
@@ -57,7 +65,16 @@
     }
 
     private lateinit var slName: StaticLayoutWrapper
-    private var widthName = 0
+    /**
+     * The width the row was last laid out for, or 0 before the first setData.
+     */
+    private var rowWidth = 0
+    /**
+     * Left edge of the star icon. Set in layoutBottomLine together with the two text budgets.
+     */
+    private var leftStar = 0
+    private var widthRankName = 0
+    private var widthRating = 0
     private lateinit var slPlace: StaticLayoutWrapper
     private var slPlaceWidth = 0
     private var slRankName: StaticLayoutWrapper? = null
@@ -104,7 +121,8 @@
         }
 
         // The place number sits rightPlace in from the right edge and is centred over the whole
-        // row height, using the width stored in setData.
+        // row height, using the width stored in setData. layoutRow ends the name column before
+        // this point.
         val leftP = measuredWidth - rightPlace - slPlaceWidth
         val rowHeight = measuredHeight
         val topP = (rowHeight - slPlace.height) / 2
@@ -114,10 +132,7 @@
         slPlace.draw(canvas)
         canvas.restore()
 
-        val left = leftImage + imageSize + leftName
-        // The star column starts a fixed d100 after the name's left edge, so the rank name only
-        // gets the space between its own icon and the star.
-        val leftStar = left + RealSizes.d100
+        val left = leftColumn
 
         canvas.save()
         canvas.translate(left.toFloat(), topName.toFloat())
@@ -137,21 +152,14 @@
             ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
         }
 
-        val leftIc2 = left + widthIc + rightName
-
-        // This is the rank name's width budget: the gap from just after its icon to the star,
-        // minus rightName padding. drawCenterY centres the text on the icon height.
-        val rem = leftStar - leftIc2 - rightName
-        slRankName?.let {
-            it.drawCenterY(canvas, leftIc2, widthIc, topIc2, rem)
-        }
-
-        val leftText = leftStar + widthIc + rightName
-        // The rating text is bounded on the right by the name column's right edge (left +
-        // widthName), minus padding.
-        val rem2 = left + widthName - leftText - rightName
-        slRating?.let {
-            it.drawCenterY(canvas, leftText, widthIc, topIc2, rem2)
+        // drawCenterY centres each text on the icon height within its budget. A budget that is not
+        // positive means the row has no room for that text, so the text is left out.
+        if (widthRankName > 0) {
+            slRankName?.drawCenterY(canvas, left + widthIc + rightName, widthIc, topIc2, widthRankName)
+        }
+
+        if (widthRating > 0) {
+            slRating?.drawCenterY(canvas, leftStar + widthIc + rightName, widthIc, topIc2, widthRating)
         }
 
         // Rows that are not current get a one-unit light grey line along the bottom, inset d16 on
@@ -163,7 +171,65 @@
         }
     }
 
+    /**
+     * Builds the name layout and places the icon row for a row of the given width. The place, rank
+     * and rating layouts have to be built first, because their widths decide how space is shared.
+     */
+    private fun layoutRow(width: Int) {
+        rowWidth = width
+
+        // The name column gets whatever row width the photo block, the place text and the paddings
+        // leave, so a wider place number leaves less room for the name. The lower bound keeps the
+        // text layout valid in a row that is too narrow for all of them.
+        val widthName = max(widthIc, width - leftColumn - rightPlace - slPlaceWidth - rightName)
+
+        slName = Paints.GetSL(
+            FioHelper.getFio(getData().getString(null, "name"), getData().getString(null, "surname")),
+            widthName,
+            "OpenSans-SemiBold.ttf",
+            16,
+            if (isCurrent) Color.WHITE else Color.BLACK
+        ).wrap()
+
+        layoutBottomLine(widthName)
+    }
+
+    /**
+     * Shares the name column between the rank name and the rating. The star moves right of its
+     * preferred place for a long rank name, and left of it when the rating would not fit.
+     */
+    private fun layoutBottomLine(widthName: Int) {
+        // All offsets here are counted from leftColumn.
+        val offsetRankName = widthIc + rightName
+
+        val wantedStar = max(offsetStar, offsetRankName + (slRankName?.width ?: 0) + rightName)
+        // The furthest offset at which the whole rating still fits into the column.
+        val lastStar = widthName - rightName - (slRating?.width ?: 0) - rightName - widthIc
+
+        // The rating wins over the rank name, but the star never covers the rank icon.
+        val offset = wantedStar.coerceAtMost(lastStar).coerceAtLeast(offsetRankName)
+
+        leftStar = leftColumn + offset
+        widthRankName = offset - offsetRankName - rightName
+        widthRating = widthName - offset - widthIc - rightName * 2
+    }
+
+    /**
+     * Returns the width offered by the parent, or the screen width if the parent gives none.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (isBounded && size > 0) size else ScreenUtils.getW().toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The name may wrap differently in the new width, so this has to precede the height.
+        val width = resolveRowWidth(widthMeasureSpec)
+        if (width != rowWidth) {
+            layoutRow(width)
+        }
+
         // The row height is the larger of two values: the photo with equal top and bottom margins,
         // or the text column (name, gap, icon row and bottom margin).
         val height = max(topImage * 2 + imageSize, topName + slName.height + topIc + widthIc + bottomIc)
@@ -177,8 +243,6 @@
         isCurrent = data.getBoolean(false, "isCurrent")
 
         getterUser.setUserPhoto(data.getString(null, "photo"), getData().getString(null, "name"), getData().getString(null, "surname"))
-
-        val screenWidthInt = ScreenUtils.getW().toInt()
 
         val textPlace = getData().getInteger(0, "place").toString()
 
@@ -204,18 +268,6 @@
 
         slPlaceWidth = slPlace.width
 
-        // The name column gets whatever screen width the photo block, the place text and the
-        // paddings leave, so a wider place number leaves less room for the name.
-        widthName = screenWidthInt - leftImage - imageSize - leftName - rightPlace - slPlaceWidth - rightName
-
-        slName = Paints.GetSL(
-            FioHelper.getFio(getData().getString(null, "name"), getData().getString(null, "surname")),
-            widthName,
-            "OpenSans-SemiBold.ttf",
-            16,
-            if (isCurrent) Color.WHITE else Color.BLACK
-        ).wrap()
-
         // Both icons are tinted white on the current row and purple otherwise, matching the text
         // colour.
         getterIcRating.setResource(data.getString("", "rank", "icon"), widthIc, if (isCurrent) Color.WHITE else 0xFF613BFE.toInt())
@@ -239,5 +291,9 @@
         ).wrap()
 
         getterStar.setResource("rating_ic_star_svg", widthIc, if (isCurrent) Color.WHITE else 0xFF613BFE.toInt())
+
+        // A reused view keeps its last width. A new one starts from the screen width, and onMeasure
+        // corrects it if the row turns out to be narrower or wider.
+        layoutRow(if (rowWidth > 0) rowWidth else ScreenUtils.getW().toInt())
     }
 }
